Tapping the update row on the settings screen before the update reply arrives says the app is already the latest version, although nothing is known yet. The same claim appears when the reply never comes or its version cannot be read.

Such a tap should say that a check is running, ask again, and then act on the answer by itself: start the update or confirm the latest version. If no usable answer comes within ten seconds, say the check failed and let the user retry. Leaving the screen drops the wait. Taps after a usable reply stay as they are.

The update row decides everything from one field. If updateInfo is set, the tap hands it to UpdateManager; if it is null, the tap shows "已经是最新版本啦". The comment above that branch already admits that null has two meanings: no update was found, or the reply has not arrived yet. The user gets the same confident sentence for both, and in the second case it is simply not known to be true.

There is a third meaning too. In showUpdate a version with a non-numeric part throws NumberFormatException, which the catch block prints and forgets. updateInfo then stays null, and a later tap again says the app is up to date, although the reply could not be understood. So the cause is one missing fact: whether a usable reply has ever been received.

Take an installed version 2.9.1, a reply carrying 2.10.0 that lands three seconds after the screen opens, and a tap after one second. Under the present lines the tap finds updateInfo null and shows the latest-version toast. Two seconds later showUpdate stores the info and makes vVersion visible, so the screen contradicts what it has just said, and the user has to tap again to get the update.

With the new lines the same tap finds updateInfo null and updateAnswered false, so it goes to awaitUpdateReply. That shows "正在检查更新", starts a ten second timer and asks the presenter again. When a reply with 2.10.0 arrives, showUpdate stores it, sets updateAnswered and calls answerWaitingTap, which passes the info to UpdateManager with the same arguments as a direct tap. One tap is enough.

Now take a reply whose version is "2.9.x". Today the exception is caught, and the next tap says "已经是最新版本啦". In the new form the exception skips the line that sets updateAnswered, so the flag stays false. A tap that is waiting gets "检查更新失败，请稍后重试", and a tap made later starts a fresh check instead of repeating a claim that has no ground.

The smallest alternative is to keep the branch and only swap the toast for a "still checking" text while no reply is in. I do not want that, because the user would have to keep tapping to find out when the check ends, and if the first request is lost the row would say "checking" for as long as the screen lives. Disabling the row until the reply arrives has the same weakness: a lost reply would leave it dead.

Asking again on the tap matters for that lost case. I do not know that the presenter calls showUpdate when a request fails; it probably does not, since the callback carries only an UpdateInfo. A request made offline when the screen opened may therefore never report back. A new loadUpdateInfo call on the tap gives a real chance of an answer, at the cost of at most one extra request when the first is merely slow.

Because silence is a possible outcome, the wait needs an end. Observable.timer on the main thread scheduler fits what the screen already uses for its background work, and it returns a Disposable that doubles as the sign that a tap is waiting. Ten seconds is my judgement: long enough for a slow connection, short enough that the user still remembers the tap. When it runs out, updateAnswered is still false, so the failure text appears and the next tap may try again.

Repeated taps while waiting must not pile up requests or timers. awaitUpdateReply shows the checking toast each time but returns early when updateWait is already set, so the first tap's deadline stands. The timer is created before the presenter is asked, so a reply delivered at once would still find a waiting tap to answer.

Two requests can mean two replies. The first one settles the waiting tap and clears updateWait, so the second only refreshes updateInfo and the flag and starts nothing. A reply that comes after the ten seconds is handled the same way: it opens nothing unasked, but the next tap benefits from it. Once updateAnswered is true, an unreadable later reply does not take it back, because the catch block leaves it alone.

Leaving the screen needs care. UpdateManager receives the activity and probably shows a dialog on it, and that should not pop up behind another screen or on an activity that is going away. An onStop override drops the wait. Nothing is lost by that, since showUpdate can still record a reply, and a tap after coming back either uses it or asks again. I make onStop public to match the onResume override.

A null reply needs a decision. Today it leaves updateInfo unset and so leads to the latest-version toast. I count it as a usable reply, which keeps that outcome, because null most likely means the server has nothing to offer. If the presenter turns out to send null for failures as well, that has to be checked there.

The existing names and signatures stay put. updateInfo keeps its type and package visibility, onViewClicked still takes the view that the generated binding passes to it, and the injector's view of the class is unaffected by a few private members. The comments on the field, on the row and on showUpdate, along with the overview at the top, need to describe the new waiting state, since some of them explain the old double meaning of null.

A test should pin these points: a tap before any reply never shows the latest-version text; a newer reply during the wait starts the update exactly once; a null or not newer reply during the wait shows "已经是最新版本啦"; an unreadable version or ten silent seconds gives the failure text, and the next tap calls loadUpdateInfo again. It should also check that a second tap during the wait makes no further request, and that a reply after onStop starts nothing. A test scheduler in place of the Android one makes the ten seconds easy to step through.

@@ -3,7 +3,8 @@
  * status, and acting on taps to clear the cache, check for an update, open verification or log
  * out. initData fills in the version and the cache size, computing the cache size on an IO thread,
  * and asks the presenter for update info. That reply arrives in showUpdate, which keeps it in
- * updateInfo only when it is newer, and the update row later reads that field. onResume re-reads
+ * updateInfo only when it is newer, and the update row later reads that field. A tap on that row
+ * before any usable reply asks again and waits a limited time for the answer. onResume re-reads
  * the user from UserInfoManager each time the screen comes back to the front, so the verification
  * row reflects changes made elsewhere.
  */
@@ -54,10 +55,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,10 +75,28 @@
     View vVersion;
 
     /**
-     * Null until showUpdate accepts a newer version; the update row checks it to choose between
-     * starting the update and showing a toast.
+     * How long a tap on the update row waits for a reply before the check counts as failed.
+     */
+    private static final long UPDATE_WAIT_SECONDS = 10;
+
+    /**
+     * Null until showUpdate accepts a newer version. Null alone does not mean that the app is up to
+     * date; that is known only once updateAnswered is true as well.
      */
     UpdateInfo updateInfo;
+
+    /**
+     * True once showUpdate has received a reply it could read, whether or not it was newer. It
+     * never goes back to false.
+     */
+    private boolean updateAnswered;
+
+    /**
+     * The running time limit of a tap on the update row that still waits for its answer; null
+     * when no tap is waiting.
+     */
+    private Disposable updateWait;
+
     @BindView(R.id.tv_identify)
     TextView tvIdentify;
     @BindView(R.id.ll_identify)
@@ -148,6 +169,16 @@
                 tvIdentify.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
         }
+    }
+
+    /**
+     * A tap still waiting for the update reply is dropped when the screen is left, so that no
+     * update starts behind another screen. The reply itself is still recorded by showUpdate.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopUpdateWait();
     }
 
     /**
@@ -194,13 +225,12 @@
                         .show();
                 break;
             case R.id.ll_update:
-                // updateInfo is set only for a newer version, so null here means either no update
-                // was found or the reply has not arrived yet; in both cases the latest-version
-                // toast is shown.
-                if(updateInfo != null){
-                    UpdateManager.getInstance().checkUpdate(this,true,updateInfo);
-                }else{
-                    ToastIos.getInstance().show("已经是最新版本啦");
+                // With a usable reply at hand the tap is answered at once. Without one nothing is
+                // known about the version yet, so the tap asks again and waits.
+                if (updateInfo != null || updateAnswered) {
+                    showUpdateResult();
+                } else {
+                    awaitUpdateReply();
                 }
                 break;
             case R.id.ll_logout:
@@ -252,21 +282,74 @@
 
     /**
      * vVersion becomes visible as the new-version marker at the same time updateInfo is stored. A
-     * null reply, or a version that is not newer, leaves both untouched.
+     * null reply, or a version that is not newer, leaves both untouched but still counts as an
+     * answer. A tap that waits for the reply is answered at the end, also when the reply could
+     * not be read.
      */
     @Override
     public void showUpdate(UpdateInfo updateInfo) {
         try {
             // Versions are compared part by part as numbers, so "2.10.0" beats "2.9.1". A
-            // non-numeric part throws NumberFormatException, which is caught, so updateInfo stays
-            // unset.
+            // non-numeric part throws NumberFormatException, which is caught, so neither
+            // updateInfo nor updateAnswered is set by such a reply.
             if (updateInfo != null && AppUtils.isNewerVersion(updateInfo.getVersion())) {
                 this.updateInfo = updateInfo;
                 vVersion.setVisibility(View.VISIBLE);
             }
+            updateAnswered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        answerWaitingTap();
+    }
+
+    /**
+     * Asks the presenter again and lets the tap wait for the reply, for UPDATE_WAIT_SECONDS at
+     * most. Further taps during the wait only repeat the toast; they neither ask again nor extend
+     * the time limit.
+     */
+    private void awaitUpdateReply() {
+        ToastIos.getInstance().show("正在检查更新");
+        if (updateWait != null) {
+            return;
+        }
+        // The wait starts before the request, so even an immediate reply finds the waiting tap.
+        updateWait = Observable.timer(UPDATE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> answerWaitingTap(), Throwable::printStackTrace);
+        mPresenter.loadUpdateInfo();
+    }
+
+    /**
+     * Ends the wait and shows its outcome. Does nothing when no tap is waiting, so a reply nobody
+     * asked for by tapping never opens anything.
+     */
+    private void answerWaitingTap() {
+        if (updateWait == null) {
+            return;
+        }
+        stopUpdateWait();
+        showUpdateResult();
+    }
+
+    private void stopUpdateWait() {
+        if (updateWait != null) {
+            updateWait.dispose();
+            updateWait = null;
+        }
+    }
+
+    /**
+     * Starts the update when a newer version is known, confirms the latest version when a reply
+     * said so, and otherwise reports that the check failed.
+     */
+    private void showUpdateResult() {
+        if (updateInfo != null) {
+            UpdateManager.getInstance().checkUpdate(this, true, updateInfo);
+        } else if (updateAnswered) {
+            ToastIos.getInstance().show("已经是最新版本啦");
+        } else {
+            ToastIos.getInstance().show("检查更新失败，请稍后重试");
+        }
     }
 
     /**
